When the user leaves the HOME bottom tab, the selected category page reports its visible covers as gone. If its fragment stays resumed, however, a list that is still moving or being laid out can send the same covers through tracking again, although nobody can see them. Returning from another activity while a different tab is showing can do the same.

A category page should record no impressions and wake no distribute components while HOME is not the current tab. Tracking should resume when the user returns to HOME, whichever category is selected then. Otherwise exposure data counts covers that were never seen.

`onChangeHomeTabEvent` treats leaving HOME as a pause: it sets `ReportEvent.DOWN_TAB` and calls `onPause()` itself. When `event.newTab` is HOME, it calls `onResume()` itself. That only makes sense if the bottom-tab switch does not reliably move the fragment through its own lifecycle, so I infer that the fragment is probably hidden while it stays resumed. Nothing in the class remembers that the switch took place.

This is a problem because `callback` starts work at once. It goes straight into the `try` and reads visible positions from the layout manager, which still knows about laid-out rows when the page is covered. A fling that outlives the tab tap, or a layout pass after new data, probably reaches `callback` this way. The flush has probably just emptied the stored lists, so every row would look new. The covers would then be recorded again with a start time at which the page was already hidden, and the return to HOME might find them already known.

The lifecycle observer has a related gap. Its `onResume` asks only `isTopFragment()` before calling the private `onResume()`. If the user opens an activity from another bottom tab and comes back, a resumed category page that still counts as the top fragment would report its covers. I have not checked how the top fragment is determined for hidden pages, so I don't want to rely on it to filter this case.

I want one boolean per listener, `isHomeTabHidden`, set from `event.newTab` and checked in `callback`. I could instead add the condition to each scroll and EventBus handler, but each new trigger would then have to repeat it. `callback` is where impressions are computed, so a single check there covers every trigger. Setting the flag inside the private `onPause()` is also tempting, but a refresh probably uses that method too, and the page must keep tracking after a refresh.

The flag must not depend on `isSelected()`. Suppose page A is selected when the user leaves HOME, and page B is selected by the time the user returns. Under the present condition A skips the return event entirely, so a flag kept inside that block would stay true on A, and A would not report again until a later return to HOME found it selected. I therefore update the flag for every `ILiveCategoryFragment` and keep the flush and the resume for the selected page only. Fragments of other types still ignore the event, so their flag stays false. The assignment comes before `onPause()`, so anything the flush triggers synchronously is already blocked, and before `onResume()`, so the return is not blocked.

The early exit in the observer needs care with `isJumpPageBack`. If a jump starts from another tab, that flag may be true when the activity resumes. Leaving it true would make the later return to HOME look like a return from a jump, and the distribute components would probably miss their resume notification. So the hidden branch sets `isJumpPageBack` to false before it returns. The later tab change then counts as an ordinary return.

Take a selected page and an event with `oldTab` HOME and `newTab` some other tab, followed by one more call to `callback`. Under the present lines the page flushes with `DOWN_TAB`, and the extra call computes visible positions and goes on. Under the new lines `isHomeTabHidden` is true before the flush, and the extra call returns at once. When an event with `newTab` HOME arrives, the flag becomes false and `onResume()` runs as it does today. If both tabs are HOME, the flag stays false and the page still flushes and resumes.

A test should check that no impressions are sent between leaving HOME and returning, that the return sends them once, and that a page unselected at the moment of return can still report afterwards. It should also resume the lifecycle while hidden and check that `isJumpPageBack` is cleared and no component is notified. One limit remains: a page created while another tab is showing starts with the flag false, because it has not yet received an event. `LiveRoomListFragment` and `LiveNearbyFragment` pass a category and themselves to the constructor, which keeps its signature.

@@ -99,6 +99,14 @@
     private var isJumpPageBack = false
 
     /**
+     * True while a bottom tab other than HOME is showing. The fragment can stay resumed during
+     * that time, so `fragment.isResumed` alone does not tell whether the covers can be seen.
+     * Only `onChangeHomeTabEvent` changes it; a refresh also calls `onPause`, but the page stays
+     * on screen then.
+     */
+    private var isHomeTabHidden = false
+
+    /**
      * 记录上一次的上报数据
      * - 用于判断数据是否有变化
      */
@@ -137,6 +145,13 @@
                 debug {
                     "onResume: [category=${getCategoryName()}], activity=${fragment.activity} , isTopFragment = ${isTopFragment()}"
                 }
+                // Behind another bottom tab nothing on this page can be seen. The jump flag is
+                // dropped here, because the later return to HOME is a tab change and not a return
+                // from a jump, so the distribute components must be notified then.
+                if (isHomeTabHidden) {
+                    isJumpPageBack = false
+                    return
+                }
                 /**
                  * 当前是最顶层的fragment才处理
                  */
@@ -259,6 +274,12 @@
      * that case.
      */
     private fun callback(recyclerView: RecyclerView) {
+        // A fling or a layout pass can still arrive after the user has left HOME. The stored
+        // lists were emptied by then, so going on would report every covered item as newly
+        // visible.
+        if (isHomeTabHidden) {
+            return
+        }
         try {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstCompletelyPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -552,8 +573,13 @@
      */
     @Subscribe(priority = 5, threadMode = ThreadMode.MAIN)
     fun onChangeHomeTabEvent(event: ChangeHomeTabEvent) {
-        // Only the selected category page reacts to bottom-tab changes.
-        if (fragment is ILiveCategoryFragment && fragment.isSelected()) {
+        if (fragment !is ILiveCategoryFragment) return
+        // Every category page records whether HOME is showing, because the selected category can
+        // change before the user comes back. This is set before the flush below, so nothing that
+        // the flush triggers can report the items again.
+        isHomeTabHidden = event.newTab != ChangeHomeTabEvent.Tab.HOME
+        // Only the selected category page flushes or resumes its reports on a bottom-tab change.
+        if (fragment.isSelected()) {
             debug {
                 if ((event as Any) is Observable<*>) {
                     throw RuntimeException("io.reactivex.Observable can not to json")
@@ -569,7 +595,8 @@
                 onPause()
             }
             // When the user comes back to HOME, this calls `onResume` directly, with no
-            // top-fragment check.
+            // top-fragment check. `isHomeTabHidden` is already false here, so `callback` reports
+            // the items on screen again.
             if (event.newTab == ChangeHomeTabEvent.Tab.HOME) {
                 onResume()
             }
